The order-finish screen repeats itself in a few places, which makes it harder to change safely. The call that plans the route to the destination is written twice, once for each way the navigation init can succeed. The "lat,lng" parsing sits inline in the navigation handler and has to reset both values by hand when parsing fails. Every cost field in the finish request repeats the same read-the-text chain. Each of these should live in one place. Behaviour must not change: the same route, the same fallback to 0,0 and the same posted values in the same order.

The navigation handler does three jobs inline. It parses DestinationGPS, builds the route node, and then plans the route. The planning call, routePlanToNaviFromCurrent with the node and orderSysCode, appears twice with the same arguments. One copy is inside the initSuccess callback, where the activity has to be written as OrderFinishActivity.this. The other runs directly when init returns true. If someone changes the call, for example to pass a different start or another argument, they have to remember both copies.

The coordinate parsing is more awkward than it needs to be. It declares lat and lng as 0 and only splits when the text contains a comma. It assigns lat and then lng inside a try. Then it resets both to 0 in the catch, because lat may already have been assigned when lng fails. That reset is what keeps the documented "both fall back to 0" true, and it is easy to lose when the block is touched. Parsing into a pair that is either built whole or not at all removes the need for the reset.

I plan a small static parseLatLng(String) that returns a double array of two. If the text contains a comma, it splits with the same limit of 2 and tries to build the array from both parseDouble results in one expression. A NumberFormatException falls through, as does text without a comma, and the method returns {0, 0}. The handler then reads latLng[0] and latLng[1] into the builder. I considered returning null on failure and keeping the zero defaults in the caller. That spreads the fallback over two places again, so the helper owns the default.

Here is an example. With DestinationGPS "31.2, 121.5" the split gives "31.2" and " 121.5". Today lat becomes 31.2 and lng 121.5, because parseDouble trims the space, and the helper returns {31.2, 121.5}. With "31.2,121.5,x" the limit of 2 leaves "121.5,x" as the second part. Today lat is first set to 31.2, then the second parse throws and the catch puts both back to 0. The helper never builds the array, so it returns {0, 0}. Both cases give the same route node as before. An empty string from optString has no comma and gives {0, 0} in both versions.

For the route I add planRouteToEnd(BNRoutePlanNode), which calls routePlanToNaviFromCurrent on the baiduNaviManager field with this and orderSysCode. The anonymous InitCallback calls it by plain name. That resolves to the outer activity's method, so the context passed is still the activity and not the callback. The direct branch after init returns true calls the same method. The field is still assigned from getInstance just before init, as now, so both paths read the same manager they read today. The comment on the field says the init callbacks read it from the field. That needs updating, because the reads now happen in the new method, from both paths.

The finish request lists the cost fields, orderService, orderDiscount, orderWait, orderJiayou, orderJgaosu, orderCar and orderCarNum, plus orderSijinote. Each one is read with getText().toString(). A static textOf(TextView) shortens each pair to the key and the field, so the parameter list reads as the protocol it is. orderSijinote is an EditText, which is a TextView. The sheet fields declared in the base class are probably TextView or EditText as well, since they are read the same way. That is worth checking when it compiles, but any TextView subclass is accepted. The keys, their order, and the order of the values stay exactly as they are, because the server reads these names. orderSysCode is still passed directly.

I leave handleHttpResult, the request code and the finish-bar listener alone. They are not duplicated, and the reply handling already has one clear path. I also don't touch the view fields, because the generated view binding assigns them by name. The new members are all private, so nothing outside the class can rely on them. The fragment that opens this screen by class is unaffected.

There are a few edge cases. The DestinationGPS comment above the builder still holds: a missing, comma-free or unparseable value still gives 0,0, and the route is still planned to that point. I shorten it slightly and move the split examples onto the helper, where the split now happens. The comment on the two planning paths still describes the behaviour. The direct path runs when init returns true, initSuccess runs on callback success, and initFailed only toasts. Only the call they both make is now named.

A unit test should pin down parseLatLng on its own, since it is static and pure. "31.2,121.5" gives {31.2, 121.5}, and "31.2, 121.5" gives the same. "31.2,121.5,x" gives {0, 0}, a value with a bad latitude such as "a,121.5" gives {0, 0}, and "" and "31.2" give {0, 0}. For the request, a test on the posted pairs should show the same keys in the same order with the fields' texts. In particular, ServicePrice should still carry whatever orderService displays.

Overall the file becomes longer without any visible change. Each rule, the coordinate fallback, the route call and the way a field's text is taken, is written once. The next change to any of them then happens in one place.

@@ -50,7 +50,8 @@
     Button naviToEndBtn;
 
     /**
-     * Set from getInstance on each navigation tap; the init callbacks read it from this field.
+     * Set from getInstance on each navigation tap; planRouteToEnd reads it from this field, both
+     * when init returns true and from the init callback.
      */
     private BaiduNaviManager baiduNaviManager;
 
@@ -96,25 +97,10 @@
         if (order == null) {
             return;
         }
-        // Both stay 0 when DestinationGPS is missing, has no comma, or does not parse. The route
+        // Both are 0 when DestinationGPS is missing, has no comma, or does not parse. The route
         // is then still planned to that point.
-        double lat = 0;
-        double lng = 0;
-        String gps = order.optString("DestinationGPS");
-        if (gps.contains(",")) {
-            try {
-                // The limit of 2 keeps everything after the first comma in the longitude. "31.2,
-                // 121.5" gives lat 31.2 and lng 121.5, because parseDouble trims spaces.
-                // "31.2,121.5,x" fails on "121.5,x" and both fall back to 0.
-                String[] latLng = gps.split(",", 2);
-                lat = Double.parseDouble(latLng[0]);
-                lng = Double.parseDouble(latLng[1]);
-            } catch (NumberFormatException e) {
-                lat = 0;
-                lng = 0;
-            }
-        }
-        final BNRoutePlanNode end = new BNRoutePlanNode.Builder().latitude(lat).longitude(lng)
+        double[] latLng = parseLatLng(order.optString("DestinationGPS"));
+        final BNRoutePlanNode end = new BNRoutePlanNode.Builder().latitude(latLng[0]).longitude(latLng[1])
                 .name(order.optString("Destination")).description(order.optString("Destination"))
                 .coordinateType(3).build();
         baiduNaviManager = BaiduNaviManager.getInstance();
@@ -123,7 +109,7 @@
         if (baiduNaviManager.init(this, new BaiduNaviManager.InitCallback() {
             @Override
             public void initSuccess() {
-                baiduNaviManager.routePlanToNaviFromCurrent(OrderFinishActivity.this, end, orderSysCode);
+                planRouteToEnd(end);
             }
 
             @Override
@@ -131,8 +117,30 @@
                 ToastSingle.showToast(OrderFinishActivity.this, "- 导航初始化失败 -");
             }
         })) {
-            baiduNaviManager.routePlanToNaviFromCurrent(this, end, orderSysCode);
+            planRouteToEnd(end);
         }
+    }
+
+    /**
+     * Reads "lat,lng" into {lat, lng}. The limit of 2 keeps everything after the first comma in
+     * the longitude. "31.2, 121.5" gives lat 31.2 and lng 121.5, because parseDouble trims spaces.
+     * "31.2,121.5,x" fails on "121.5,x" and both fall back to 0, as does a text without a comma.
+     */
+    private static double[] parseLatLng(String gps) {
+        if (gps.contains(",")) {
+            String[] latLng = gps.split(",", 2);
+            try {
+                return new double[]{Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])};
+            } catch (NumberFormatException e) {
+                // falls through to 0, 0
+            }
+        }
+        return new double[]{0, 0};
+    }
+
+    /** Plans from where the driver is to end; used when init returns true and from initSuccess. */
+    private void planRouteToEnd(BNRoutePlanNode end) {
+        baiduNaviManager.routePlanToNaviFromCurrent(this, end, orderSysCode);
     }
 
     private void finishDriving() {
@@ -144,14 +152,19 @@
         // added after driverSysCode and IMEI.
         post(ServiceUrl.OrderFinishedDrivingV2, FINISH_DRIVING,
                 "orderSysCode", orderSysCode,
-                "ServicePrice", orderService.getText().toString(),
-                "Discount", orderDiscount.getText().toString(),
-                "WaitPric", orderWait.getText().toString(),
-                "FuelCost", orderJiayou.getText().toString(),
-                "ExpresswayCost", orderJgaosu.getText().toString(),
-                "CarType", orderCar.getText().toString(),
-                "CarID", orderCarNum.getText().toString(),
-                "DriverNote", orderSijinote.getText().toString());
+                "ServicePrice", textOf(orderService),
+                "Discount", textOf(orderDiscount),
+                "WaitPric", textOf(orderWait),
+                "FuelCost", textOf(orderJiayou),
+                "ExpresswayCost", textOf(orderJgaosu),
+                "CarType", textOf(orderCar),
+                "CarID", textOf(orderCarNum),
+                "DriverNote", textOf(orderSijinote));
+    }
+
+    /** The text a field of the sheet shows, as it is posted. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
